Two batch branches of the success callback each carry their own copy of the code that looks up the logger's user store and creates it on first use. Keep that rule in one place so the copies cannot drift apart; behaviour must stay the same.

Both loops walk an iterator of ids, cast target to AnalyticsLogger10 and then run the same steps: read al.userStore, and if it is null take CallAudioRoute.getInstance(al.session), write it back to al.userStore, and finally call getUser(userId). The only real difference comes afterwards, where one loop marks each resolved user as followed and the other adds each resolved user to resolved. The create-and-keep rule is therefore written twice, with a mutable local whose only purpose is to carry the null check. Anyone changing how the store is obtained has to remember both copies.

I move just the store lookup into a private function, userStoreOf, that takes the logger and returns a CallAudioRoute. Each loop then asks it for the store and calls getUser itself. I could share the whole loop instead, but the two bodies do different things with a resolved user, so that would need a callback or an intermediate list. Fetching the store once ahead of each loop is also tempting, but it would create and save a store even when there are no ids, which does not happen today. Calling the function inside the loop keeps that timing.

Take a logger whose userStore is null and the ids "7" and "9". Today the first pass gets the instance for the session, stores it and resolves "7"; the second pass finds the field set and resolves "9" from the same store. With userStoreOf the elvis branch runs for "7" and also assigns the field, and "9" takes the left-hand side, so there is again one getInstance call and one assignment. With an empty list neither form touches userStore.

The constructor and the callback signatures do not move, so callers that build this callback with kinds 1, 6, 7 or 8 compile as before. A test should pin down, for kinds 13 and 14, that a null userStore is filled once and reused for later ids, that a store already present is not replaced, and that an id resolving to null is still skipped.

@@ -290,6 +290,14 @@
     }
 
     /**
+     * Returns the logger's userStore for kinds 13 and 14. A missing store is created from the
+     * logger's session and kept on the logger for later calls.
+     */
+    private fun userStoreOf(logger: AnalyticsLogger10): CallAudioRoute =
+        logger.userStore
+            ?: CallAudioRoute.getInstance(logger.session).also { logger.userStore = it }
+
+    /**
      * Each handled kind opens an outer and an inner trace and closes them inner first. The
      * response o is cast only by the kinds that read it; kinds 1, 4, 8, 11, 12, 13 and 14 ignore
      * it.
@@ -688,12 +696,7 @@
                 while (iterator.hasNext()) {
                     val userId = BoolFactory.nextString(iterator)
                     val al = target as AnalyticsLogger10
-                    var moderatorRepo = al.userStore
-                    if (moderatorRepo == null) {
-                        moderatorRepo = CallAudioRoute.getInstance(al.session)
-                        al.userStore = moderatorRepo
-                    }
-                    val resolvedUser = moderatorRepo.getUser(userId)
+                    val resolvedUser = userStoreOf(al).getUser(userId)
                     // Ids that do not resolve are skipped. The adapter is notified once after the
                     // loop, even when the list is empty.
                     if (resolvedUser != null) {
@@ -715,12 +718,7 @@
                 while (iterator.hasNext()) {
                     val userId = BoolFactory.nextString(iterator)
                     val al = target as AnalyticsLogger10
-                    var moderatorRepo = al.userStore
-                    if (moderatorRepo == null) {
-                        moderatorRepo = CallAudioRoute.getInstance(al.session)
-                        al.userStore = moderatorRepo
-                    }
-                    val resolvedUser = moderatorRepo.getUser(userId)
+                    val resolvedUser = userStoreOf(al).getUser(userId)
                     if (resolvedUser != null) {
                         resolved.add(resolvedUser)
                     }
